Callbacks for the screens that draw their own content are created by handing over three untyped values and a bare number. Nothing checks that the number is the right one or that the values are in the order it expects, so a swapped pair compiles and only fails with a ClassCastException once the callback runs. Callers should be able to ask by name for the messages header, confirm dialog, notification settings, continue button, parking header and travel method text callbacks, with argument types checked at compile time. Existing ways of creating callbacks must behave exactly as before.

Each instance carries three captured values and a caseIndex, and invoke uses the index to decide which concrete types to cast the values to. The fields are plain Objects, so the agreement between index and slot order lives only in the heads of the people writing the calls. I want the compiler to hold that agreement for the callbacks that do their own drawing.

The weakness is easy to see at the casts. The case for index 21 takes a BookingContentState from arg0, a TextStyled from arg1 and a Function0 from arg2. The case for index 25 takes a String, a ParkingHeaderState and a OneArgFunction from the same three slots. Nothing at the point of creation connects 21 with the first trio or 25 with the second.

I know that the booking funnel content builds the continue button callback by passing its state, its text and its callback followed by (byte) 21. That call is correct today, but it is correct only because somebody read the switch. The number says nothing to a reader of that call, and a neighbouring number would compile just as well.

Take a concrete slip. A caller writes the text first and the booking state second, with 21 as the index. Under the present lines this compiles, arg0 holds the TextStyled, and the first cast in that case throws ClassCastException when the callback is invoked, assuming the two types are unrelated. With a typed creator whose parameters are BookingContentState, TextStyled and Function0, the same slip is rejected at compile time. The correct order gives an instance with caseIndex 21, the state in arg0, the text in arg1 and the callback in arg2, which is exactly what the numeric call gives.

A wrong number is the other slip. The comment on caseIndex says every value outside 0 to 28 runs the default branch, so a mistyped 35 goes there and tries to cast arg0 to ParkingProduct. The resulting exception then talks about a type the caller has never dealt with. If the caller asks for continueButton, there is no number to mistype.

The class already leans in this direction. There is a constructor that fixes the index at 2 itself and puts the gate in arg1 and the string in arg0, so its callers do not need to know the layout. I could add more constructors like it, but constructors all share one name, so a reader would have to tell a dialog from a header by parameter types alone. Static methods with descriptive names say what is being built, and they cannot collide with each other when two cases happen to take similar types.

Checking the values inside the existing constructors is the other option I considered. It would move the failure earlier, but it would still be a runtime failure, and it would make construction throw for instances that are built today and perhaps never invoked. That changes what present callers get, which I want to avoid. A typed entry point next to the old one costs them nothing.

I limit this to six callbacks: the important messages header at 11, the confirm dialog at 13, the notification settings content at 16, the continue button at 21, the parking header section at 25 and the travel method text in the default branch. These are slot contents that someone writes a call for on purpose. Many other instances are probably created as restart blocks right beside the function they re-run, as the parking screens do for 23 and 24 with their changed flags, and there the neighbouring signature already guides the author.

The index should be written once per callback. I therefore give each of the six a private byte constant and use it both in the creator and in the switch label. A constant initialised with a literal in byte range is a valid case label for a byte switch, and its value is the same number as before, so callers that still pass (byte) 21 land in the same branch. The constants stay private because the named methods are the intended way in; publishing them would only give the loose form a second spelling.

The default branch needs a little more care. It has no number of its own today, although its comment says it is reached from 29 upwards and for negative values. I pick 29 for the travel method text, since that is the first value that goes there, and put its label directly above default so both share one body. Every other value still reaches the same code. The explicit label also means that someone who later adds a separate case 29 gets a duplicate label error instead of quietly taking the index away from this callback.

Within each of the six, the three parameter types are all different. That matters, because two parameters of the same type could be swapped without the compiler noticing. Here the closest pair is OneArgFunction and Function0 in the dialog and the notification settings, and those are separate types. I keep the parameter order equal to the slot order, so moving an existing call over means dropping the number and changing the name.

Two things are not covered by types and belong in the comments. MutableState2 is used without a type argument, so the compiler cannot tell that the dialog's state has to hold a Boolean; I say so on the method. And the booking state for the continue button may be null, which the comment above that case already describes as a fully transparent, disabled button that is not loading. The typed method must therefore accept null and pass it through, not reject it.

The casts in the switch stay as they are. The fields are still Objects and the untyped route still exists, so invoke cannot rely on the values having come through a typed method. I also leave the existing calls elsewhere alone; they keep compiling and can be moved over one at a time whenever those files are touched.

A test can pin this down without composing anything, because caseIndex and the three slots are public fields. For each creator it should check the index, 11, 13, 16, 21, 25 and 29, and that arg0, arg1 and arg2 are the very instances passed in, in parameter order. One more check should build the continue button with a null booking state and confirm that arg0 is null and arg1 and arg2 are still filled. The compile-time part needs no test of its own, since the signatures are the guarantee.

@@ -22,6 +22,39 @@
 
 public final class ScreenContentLambda3 implements TwoArgFunction {
     /**
+     * Index of the important-messages header. Slots: lazy list state, callback, icon type.
+     */
+    private static final byte IMPORTANT_MESSAGES_HEADER = 11;
+
+    /**
+     * Index of the confirm dialog host. Slots: one-argument callback, Boolean state, callback.
+     */
+    private static final byte CONFIRM_DIALOG = 13;
+
+    /**
+     * Index of the notification settings content. Slots: settings state, one-argument callback,
+     * callback.
+     */
+    private static final byte NOTIFICATION_SETTINGS = 16;
+
+    /**
+     * Index of the booking funnel's continue button. Slots: booking state, styled text, callback.
+     */
+    private static final byte CONTINUE_BUTTON = 21;
+
+    /**
+     * Index of the titled parking header section. Slots: title, header state, one-argument
+     * callback.
+     */
+    private static final byte PARKING_HEADER_SECTION = 25;
+
+    /**
+     * Index of the travel method text. Slots: parking product, one-argument callback, scroll
+     * state. Its label shares the default branch, which other unlisted values also reach.
+     */
+    private static final byte TRAVEL_METHOD_TEXT = 29;
+
+    /**
      * Chooses the branch in invoke. Values 0 to 28 each have their own case, and every other
      * value, negative bytes included, runs the default branch that expects a ParkingProduct, a
      * one-argument callback and a scroll state.
@@ -82,6 +115,70 @@
         this.arg1 = gate;
         this.arg0 = str;
         this.arg2 = actualWaitingTimesResult;
+    }
+
+    /**
+     * Creates the callback that emits the important-messages section header. The header fades
+     * with the given list state.
+     */
+    public static ScreenContentLambda3 importantMessagesHeader(
+            androidx.compose.foundation.lazy.b listState,
+            Function0 callback,
+            SdsComplementaryIconType iconType) {
+        return new ScreenContentLambda3(listState, callback, iconType, IMPORTANT_MESSAGES_HEADER);
+    }
+
+    /**
+     * Creates the callback that shows the confirm dialog while the given state is true. The state
+     * must hold a Boolean, which its type here does not enforce.
+     */
+    public static ScreenContentLambda3 confirmDialog(
+            OneArgFunction onAction,
+            MutableState2 visibleState,
+            Function0 callback) {
+        return new ScreenContentLambda3(onAction, visibleState, callback, CONFIRM_DIALOG);
+    }
+
+    /**
+     * Creates the callback that renders the notification settings content.
+     */
+    public static ScreenContentLambda3 notificationSettings(
+            NotificationSettingsState state,
+            OneArgFunction onAction,
+            Function0 callback) {
+        return new ScreenContentLambda3(state, onAction, callback, NOTIFICATION_SETTINGS);
+    }
+
+    /**
+     * Creates the callback that renders the booking funnel's continue button. The booking state
+     * may be null, in which case the button is transparent and disabled.
+     */
+    public static ScreenContentLambda3 continueButton(
+            BookingContentState bookingContentState,
+            TextStyled textStyled,
+            Function0 onContinue) {
+        return new ScreenContentLambda3(bookingContentState, textStyled, onContinue, CONTINUE_BUTTON);
+    }
+
+    /**
+     * Creates the callback that renders the parking header below the given title.
+     */
+    public static ScreenContentLambda3 parkingHeaderSection(
+            String title,
+            ParkingHeaderState state,
+            OneArgFunction onAction) {
+        return new ScreenContentLambda3(title, state, onAction, PARKING_HEADER_SECTION);
+    }
+
+    /**
+     * Creates the callback that renders the travel method text of a parking product. The text
+     * fades with the given scroll state.
+     */
+    public static ScreenContentLambda3 travelMethodText(
+            ParkingProduct parkingProduct,
+            OneArgFunction onAction,
+            ScrollStateHolder scrollState) {
+        return new ScreenContentLambda3(parkingProduct, onAction, scrollState, TRAVEL_METHOD_TEXT);
     }
 
     /**
@@ -225,7 +322,7 @@
             // Skippable case. The composer may skip when (flags & 3) == 2 and bit 0 is clear.
             // Flags 2 give false and 0, so shouldExecute can skip. Flags 3 give true and 1, so the
             // header is emitted.
-            case 11:
+            case IMPORTANT_MESSAGES_HEADER:
                 androidx.compose.foundation.lazy.b bVar = (androidx.compose.foundation.lazy.b) this.arg0;
                 Function0 function06 = (Function0) this.arg1;
                 SdsComplementaryIconType sdsComplementaryIconType = (SdsComplementaryIconType) this.arg2;
@@ -261,7 +358,7 @@
             // Shows the confirmation dialog only while the captured Boolean state is true. Each
             // branch opens its own replaceable group with a distinct key, so switching between
             // them replaces the dialog's slots cleanly.
-            case 13:
+            case CONFIRM_DIALOG:
                 OneArgFunction oneArgFunction4 = (OneArgFunction) this.arg0;
                 MutableState2 mutableState2 = (MutableState2) this.arg1;
                 Function0 function07 = (Function0) this.arg2;
@@ -442,7 +539,7 @@
                 return UnitValue.INSTANCE;
             // Skips on the same flag rule as the other gated cases. Otherwise it renders the
             // notification content with a null modifier and 0 flags.
-            case 16:
+            case NOTIFICATION_SETTINGS:
                 NotificationSettingsState notificationSettingsState = (NotificationSettingsState) this.arg0;
                 OneArgFunction oneArgFunction5 = (OneArgFunction) this.arg1;
                 Function0 function010 = (Function0) this.arg2;
@@ -492,7 +589,7 @@
                 return UnitValue.INSTANCE;
             // Renders the funnel's continue button. A null booking state makes the button fully
             // transparent, disabled and not loading.
-            case 21:
+            case CONTINUE_BUTTON:
                 BookingContentState bookingContentState = (BookingContentState) this.arg0;
                 TextStyled textStyled = (TextStyled) this.arg1;
                 Function0 function014 = (Function0) this.arg2;
@@ -563,7 +660,7 @@
             // Renders a title section. Its content is a keyed composable lambda that captures the
             // header callback and state via ParkingCardLambda case 0. The spacing value comes from
             // Dimens.space and the padding from the current theme.
-            case 25:
+            case PARKING_HEADER_SECTION:
                 String str7 = (String) this.arg0;
                 ParkingHeaderState parkingHeaderState2 = (ParkingHeaderState) this.arg1;
                 OneArgFunction oneArgFunction8 = (OneArgFunction) this.arg2;
@@ -608,6 +705,7 @@
             // Default branch, reached for caseIndex values 29 and above and for negative values.
             // The click callback passed to TravelMethodText is remembered and rebuilt only when
             // oneArgFunction9 changes.
+            case TRAVEL_METHOD_TEXT:
             default:
                 ParkingProduct parkingProduct2 = (ParkingProduct) this.arg0;
                 OneArgFunction oneArgFunction9 = (OneArgFunction) this.arg1;
